Unparcelling a data holder can fail in unclear ways or give inconsistent row bookkeeping when the parcelled contents are unusual. A column field encoded as empty, or missing, leads to a crash while the column index is built. Windows that overlap or go backwards yield row offsets that do not fit the computed total row count. A missing window entry leads to a bare crash. We want absent column or window arrays to give an empty holder. Malformed window layouts should be rejected with a clear message, and the windows already read should be released rather than leaked.

The creator reads the safe-parcel fields in a loop, builds the holder, and then fills in the bookkeeping by hand. It builds a Bundle that maps each column name to its index. It fills dataHolder.g with the running row offset of each window, and sets dataHolder.h to the final running total. The loop itself already treats a zero-sized column field as a legitimate encoding: case 1 sets columns to null and moves on. Nothing downstream is prepared for that. The index loop reads dataHolder.b.length, and if the constructor keeps the array as given, as it probably does, a zero-sized or missing field 1 ends in a NullPointerException. The same applies to windows when field 2 is absent, since the row loop reads dataHolder.d.length.

The row arithmetic has a quieter weakness. After each window, numRows becomes numRows + getNumRows() - (numRows - getStartPosition()), which reduces to getStartPosition() + getNumRows(), the end row of that window. For contiguous windows this is simply the sum of the row counts. For a window with a gap before it, it correctly skips to the later end. For a window that starts before the previous one ends, the running value can go down, so an offset in g can be larger than the final h. A null entry in the windows array fails at getNumRows() with no hint of what went wrong.

I want the creator to settle these cases before the holder is built. A missing or empty column field becomes an empty String array, and a missing window field becomes an empty CursorWindow array. For case 1, I set the empty array directly where size is 0, so that one branch no longer produces null. I also normalise after the loop, which covers the field never appearing at all. With both arrays non-null, the index loop and the row loop run zero times on empty input. The result is a holder with h equal to 0, which is what an empty result should look like.

For the window layout, I add a private static check that runs over the decoded array before the constructor. It tracks the end row in the same way the existing formula does, start plus row count. It rejects a null entry, and it rejects a window whose start position is below the previous end. Gaps stay allowed, because the current formula already handles them sensibly and rejecting them would change what callers get today for valid data. On rejection, it closes every non-null window in the array before throwing an IllegalStateException, with a message that names the window index and, for an overlap, the rows involved. CursorWindows hold native memory, and once the creator throws, nobody else holds a reference that could free them.

I considered clamping overlapping windows instead, by taking the larger of the running value and the new end. That would silently hide a malformed parcel and still leave a window's rows addressable twice. Failing loudly with the windows released is the more honest behaviour. I also considered rewriting the row loop to use a plain sum of row counts. That would change h for layouts with gaps, which work today, so I keep the formula. I only add a comment that states what it computes once the check has passed.

Examples. Take windows A starting at 0 with 10 rows and B starting at 10 with 5 rows. Today g is [0, 10] and h is 15. With the check in place the layout passes, and g and h come out exactly the same. Take instead A starting at 0 with 10 rows and B starting at 4 with 3 rows. Today g becomes [0, 10] while h becomes 4 + 3 = 7, so the second offset lies past the total. Under the new code, the check throws with the message "DataHolder window 1 starts at row 4 but the previous window ends at row 10", and both windows are closed first. A parcel with field 1 written at size 0 and no field 2 currently crashes in the index loop. Under the new code it yields an empty column index, an empty g, and h of 0.

Callers that receive well-formed parcels see no difference. The column Bundle is still filled in the same order, and duplicate names keep their current last-index-wins behaviour, which I deliberately leave alone. Two things change visibly. Parcels with overlapping windows or null window entries now fail with an IllegalStateException instead of producing inconsistent offsets or a NullPointerException. Parcels with absent arrays now decode into an empty holder instead of crashing.

Because the check closes the windows before throwing, the error path is self-contained. It relies only on getStartPosition, getNumRows and close on CursorWindow, all standard platform calls. No new imports are needed.

A test should pin down the following. Contiguous windows and windows with a gap give the same g and h as before. Overlapping windows and a null entry throw, and every non-null window is closed afterwards. A parcel with a zero-sized column field, and one with no window field, each produce a holder with zero columns and h of 0.

@@ -45,7 +45,7 @@
                     final int size = SafeParcelReader.j(parcel, readInt);
                     final int dataPosition = parcel.dataPosition();
                     if (size == 0) {
-                        columns = null;
+                        columns = new String[0];
                         break;
                     }
                     final String[] stringArray = parcel.createStringArray();
@@ -56,12 +56,21 @@
             }
         }
         SafeParcelReader.a(parcel, l);
+        if (columns == null) {
+            columns = new String[0];
+        }
+        if (windows == null) {
+            windows = new CursorWindow[0];
+        }
+        checkWindowLayout(windows);
         final DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
         dataHolder.c = new Bundle();
         for (int i = 0; i < dataHolder.b.length; ++i) {
             dataHolder.c.putInt(dataHolder.b[i], i);
         }
         dataHolder.g = new int[dataHolder.d.length];
+        // Windows are known to be ordered and non-overlapping here, so after each
+        // step numRows is the end row of that window; gaps between windows are kept.
         int numRows = 0;
         for (int w = 0; w < dataHolder.d.length; ++w) {
             dataHolder.g[w] = numRows;
@@ -71,6 +80,32 @@
         return dataHolder;
     }
     
+    private static void checkWindowLayout(final CursorWindow[] windows) {
+        int end = 0;
+        for (int w = 0; w < windows.length; ++w) {
+            final CursorWindow window = windows[w];
+            if (window == null) {
+                closeAll(windows);
+                throw new IllegalStateException("DataHolder window " + w + " is missing");
+            }
+            final int start = window.getStartPosition();
+            if (start < end) {
+                closeAll(windows);
+                throw new IllegalStateException("DataHolder window " + w + " starts at row " + start
+                        + " but the previous window ends at row " + end);
+            }
+            end = start + window.getNumRows();
+        }
+    }
+    
+    private static void closeAll(final CursorWindow[] windows) {
+        for (final CursorWindow window : windows) {
+            if (window != null) {
+                window.close();
+            }
+        }
+    }
+    
     @Override
     public final Object[] newArray(final int n) {
         return new DataHolder[n];
